The navigation test helpers repeat the same small pieces of arithmetic and lookups. They fetch the status label text by casting component 1 of the bean in two places. The anchor test reads the scroll position twice within one condition. Only the mouse helper turns a box's page position into view coordinates. The screen-capture check adds the raw page position to the document's screen origin, so it would look in the wrong place on a scrolled page. These should share one source of truth, and the anchor check should judge a single scroll reading.

Two operations recur in the helpers: reading the status line, and mapping a box's page coordinates onto the document view. Each is currently written out inline, and in one spot it is left out altogether.

The status line is read as `((Label)ice.getComponent(1)).getText()` in two places. One is the hover test, which has a two-line comment explaining that component 1 is the status label. The other is `ready`, which polls for "Parsing done". If the bean's layout ever moved the label, both places would need to change. The `ready` condition also runs onto a second line because of the cast. A small `status(ice)` helper next to `ready` names the thing once. The comment then moves to the helper, and the hover test keeps only the part about the hovered link's absolute URL. `status` is a new static helper, so `FormTest` and `FramesTest`, which call `ready`, `until`, `box` and `docOf`, are unaffected.

The anchor test's condition calls `docOf(ice).getScrollPosition().y` twice. Those are two separate reads of a position that may still be changing while the page scrolls to the anchor. The lower bound and upper bound could therefore be checked against different values. I rewrite the lambda as a block that reads the scroll `y` and the table's top once, then compares. The check stays the same and is no looser: strictly greater than the top, and strictly less than top plus `table.height`. Now both bounds are judged against one snapshot.

The more substantive duplication is the coordinate conversion. `mouse` subtracts `doc.getScrollPosition()` from `box.location()` inline, with a comment and a worked example. `painted` does nearly the same job for the screen capture: it builds a rectangle at the document's screen origin and translates it by `box.location()`. But it does not subtract the scroll. Box places are page coordinates, as the `mouse` comment says. On a page scrolled to y 800, a word at page y 900 is drawn 100 pixels below the view's top, not 900. So `painted` has the same conversion `mouse` needs, written a second time and incompletely.

I put that conversion in one helper, `inView(DocContainer, Box)`. It returns a new `Point`: the box's top-left minus the scroll position. It builds a new point rather than translating the one from `location()`, because that may be the box's own stored point, and shifting it would corrupt layout state for later lookups. `mouse` adds its 2-pixel inset to the result, and `painted` translates its rectangle by it. Taking a `DocContainer` rather than an `ICEBrowser` keeps it usable from frame tests, which already work with a bare document, as `FramesTest` does with `box(doc, word)`. Using `Point` needs a new `java.awt.Point` import, which fits alphabetically between `Label` and `Rectangle`.

Here are the values. A box at (100, 900) with the page scrolled to (0, 800) gets (102, 102) from `mouse` today. With the new helper, `inView` gives (100, 100) and `mouse` adds 2 to each, so the event still lands at (102, 102). Clicks and hovers are unchanged. For `painted`, the same box today yields a capture rectangle 900 pixels below the document's screen origin. With the change it yields 100 pixels below, which is where the word is actually drawn. With no scroll, both give the page position unchanged.

The only caller of `painted` is the bad-location loop, and each message it checks is two short lines. Those pages should not scroll, so in that test the scroll is probably (0, 0) and the rectangle is identical before and after. The difference matters only once `painted` is aimed at a scrolled page, where today it would capture the wrong area and wait out its ten seconds.

Nothing else moves. `until`, `box`, `shows`, `hover` and `click` keep their signatures, the waits keep their bounds, and no assertion is dropped or relaxed. The correction in `painted` is the one change a caller could notice, and it narrows the check to the right place rather than widening it.

@@ -21,6 +21,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.TextField;
@@ -78,9 +79,8 @@
 	void hoveringShowsTheLinkAndClickingOpensIt() throws Exception {
 		ICEBrowser ice = open("links.html");
 		hover(ice, box(ice, "Go"));
-		// Component 1 of the bean is the status label, which shows the hovered link's absolute
-		// URL.
-		assertEquals(url("target.html"), ((Label)ice.getComponent(1)).getText());
+		// The status label shows the hovered link's absolute URL.
+		assertEquals(url("target.html"), status(ice));
 		click(ice, box(ice, "Go"));
 		shows(ice, "Target|one");
 	}
@@ -91,8 +91,11 @@
 		Box table = box(ice, BoxTable.class);
 		click(ice, box(ice, "Down"));
 		// The scroll position must land strictly inside the table's vertical span.
-		until(() -> docOf(ice).getScrollPosition().y > table.location().y
-			&& docOf(ice).getScrollPosition().y < table.location().y + table.height);
+		// One reading of the scroll position per poll, so both bounds judge the same value.
+		until(() -> {
+			int y = docOf(ice).getScrollPosition().y, top = table.location().y;
+			return y > top && y < top + table.height;
+		});
 	}
 
 	@Test
@@ -241,9 +244,13 @@
 	static ICEBrowser ready(ICEBrowser ice) throws Exception {
 		// Both the status label and the DocumentFrame must report done, since parsing can end
 		// before layout does.
-		until(() -> ((Label)ice.getComponent(1)).getText().equals("Parsing done")
-			&& ((DocumentFrame)docOf(ice).getParent()).isLayoutDone());
+		until(() -> status(ice).equals("Parsing done") && ((DocumentFrame)docOf(ice).getParent()).isLayoutDone());
 		return ice;
+	}
+
+	// The text of the status label, component 1 of the bean.
+	static String status(ICEBrowser ice) {
+		return ((Label)ice.getComponent(1)).getText();
 	}
 
 	static String url(String page) throws Exception {
@@ -287,11 +294,18 @@
 	// A mouse event on the document, inside the box; returns the cursor type after it.
 	static int mouse(ICEBrowser ice, Box box, int id) {
 		DocContainer doc = docOf(ice);
-		// Box places are page coordinates, so the scroll offset is subtracted and 2 pixels added:
-		// a box at (100, 900) with the page scrolled to y 800 gets (102, 102).
-		doc.dispatchEvent(new MouseEvent(doc, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-			box.location().x + 2 - doc.getScrollPosition().x, box.location().y + 2 - doc.getScrollPosition().y, 1, false));
+		// 2 pixels are added to the box's place in the view to land just inside it.
+		Point at = inView(doc, box);
+		doc.dispatchEvent(new MouseEvent(doc, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at.x + 2, at.y + 2, 1, false));
 		return doc.getCursor().getType();
+	}
+
+	// The box's top left corner in the document's view. Box places are page coordinates, so the
+	// scroll offset is subtracted: a box at (100, 900) with the page scrolled to y 800 is at
+	// (100, 100).
+	static Point inView(DocContainer doc, Box box) {
+		Point scroll = doc.getScrollPosition();
+		return new Point(box.location().x - scroll.x, box.location().y - scroll.y);
 	}
 
 	static void shows(ICEBrowser ice, String words) throws Exception {
@@ -307,9 +321,10 @@
 		for (String word : words.split(" ")) {
 			Box box = box(ice, word);
 			// A rectangle the size of the box, moved from the document's screen origin by the
-			// box's place on the page.
+			// box's place in the view.
 			Rectangle at = new Rectangle(docOf(ice).getLocationOnScreen(), box.size());
-			at.translate(box.location().x, box.location().y);
+			Point shown = inView(docOf(ice), box);
+			at.translate(shown.x, shown.y);
 			until(() -> {
 				BufferedImage shot = robot.createScreenCapture(at);
 				for (int x = 0; x < shot.getWidth(); x++)
